Any target can be paired with any integer click type today, and the mistake only shows on the first tap. At that point a cast in onClick fails with a bare ClassCastException, and the user sees a crash far from the wiring code. Any type outside 0 to 15, including 16 and negatives, silently falls into the Type5 dialog branch, so a typo can run the wrong action. The dispatcher should reject a mismatched target or an unknown type as soon as the listener is created, with a message naming both. Callers should also get named values for the click types instead of bare numbers.

The dispatcher is one `View.OnClickListener` that picks one of many actions from the `type` given to its constructor. Each action then casts `target` to the class it expects. The constructor stores both values without looking at them. Whether a pairing is right is only found out inside `onClick`, when a line like `(RateDialog) target` either succeeds or throws. The class comment says so openly: a type paired with the wrong target throws ClassCastException, and any type outside 0 to 15 reaches the default branch.

That has two real costs. A wrong pairing is a crash on a user's tap, not a failure where the listener is built. The stack trace also points into the dispatcher, not at the call site that made the mistake. The second cost is quieter. The default branch is more than an error sink: it is the real handler for the Type5 action dialog, which registers itself with type 16. So 16, 17, 1000 and -1 all behave the same. A caller that mistypes its number while passing a `Type5ActionDialog` gets the dismiss-and-confirm behaviour with no sign of trouble.

I want the constructor to know, for every type, which class its branch will cast `target` to, and to refuse anything else. I will add a private static helper, `expectedTargetClass`, that maps each type to a `Class<?>`. It returns null for the bulk unlock branch, which never reads `target`, and throws IllegalArgumentException for a type with no branch. The constructor calls it first. If a class comes back and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". Only after that does it assign the two final fields.

`isInstance` is the right test because it accepts exactly what the casts accept, subclasses included. The one difference is null: a cast of null succeeds, but every branch that casts then dereferences the result. Case 0 reads `settingView.menuListener`, case 9 calls `dialog.dismiss()`, and so on. So a null target already fails on click with a NullPointerException. Rejecting it at construction loses nothing that works today. The helper has to mirror the casts exactly: case 7 casts to `SettingsFragment` even though it stores the result in a `Fragment`, and case 15 casts to `Type1ActionDialog` while using it as an `AbstractActionDialog`. The helper names the concrete classes, `SettingsFragment` and `Type1ActionDialog`, not the wider ones.

For the numbers I will add public static final int constants, one per branch, from `TYPE_READER_MODE` = 0 through `TYPE_TYPE5_DIALOG_CONFIRM` = 16. They are plain ints, so `OnClickDispatcher(this, 16)` in the Kotlin dialogs and the Java call in the state observer compile and behave as before. New code can write `OnClickDispatcher.TYPE_RATE_SUBMIT` instead of 2. I considered an enum, but that would change the constructor's signature and break every existing call. Keeping the field an `int` also leaves the public `type` field's meaning intact.

The `onClick` switch keeps its numeric case labels. The helper uses the constants in its own switch, which is legal because they are compile-time constants. The helper is also where the type-to-class mapping now lives, so the two switches have to stay in step. Turning every label in `onClick` into a constant would touch each branch, and it adds nothing the constructor check does not already guarantee.

The default branch changes role. The Type5 handling becomes an explicit `case 16:`, with its body unchanged: dismiss, then call the confirm listener with the same view, then track. `default` becomes `throw new IllegalStateException("Unknown click type " + type)`. Since `type` is final and the constructor has already rejected every value without a branch, that throw cannot be reached. It stays only so the switch does not quietly fall back to some action if someone later widens the helper without adding a branch.

Here is the first example: `new OnClickDispatcher(settingsFragment, 2)`. Today it builds fine. On tap, `onClick` reaches case 2 and fails at the `(RateDialog) target` cast with a ClassCastException, before anything is submitted or tracked. Under the new lines, the constructor throws right away: "Click type 2 expects a app.framework.common.ui.reader.dialog.end.RateDialog target but got app.framework.common.ui.settings.SettingsFragment". It throws at the line that built the listener.

The second example is `new OnClickDispatcher(type5Dialog, 17)`. Today every tap dismisses the dialog and fires its confirm listener, exactly as 16 would. Under the new lines, construction throws IllegalArgumentException with "Unknown click type 17". A negative value behaves the same way. Type 16 with a `Type5ActionDialog` still dismisses and forwards the click as before.

The bulk unlock type keeps accepting anything, null included, because its branch reads only static fields of `Analytics`. The helper returns null for it and the constructor skips the instance check. Every pairing the program makes today passes the check. That covers the reader setting view with 0, the rate dialog with 2, the search result fragment with 6, the settings fragment with 7, the bind-email fragment with 10, the reset-password fragment with 11, the Type1 dialog with 15 and the Type5 dialog with 16. So no current screen gains a failure. The unused types 3, 4, 5, 8, 9, 12, 13 and 14 are mapped to the classes their branches cast to.

The class comment and both field comments currently describe the old behaviour. They say a wrong pairing throws ClassCastException, that types outside 0 to 15 go to the default branch, and that target is cast separately in each branch. I will rewrite them to describe the construction-time check, the range 0 to 16 and the bulk unlock exception. Nothing else in the branches changes: their order, their tracking calls and their messages stay the same.

The changes a caller would notice are these. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing on click. Any type other than 0 to 16 is now rejected instead of running the Type5 branch. The new constants are available. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it moves earlier. That is the point of the change; no code path can rely on catching the old one.

A test should construct the dispatcher with every constant and an instance of the matching class, and expect no exception. It should assert that a wrong class for a few types, such as 0, 7 and 15, throws IllegalArgumentException whose message contains both class names. It should check that null is rejected for type 2 but accepted for `TYPE_BULK_UNLOCK`, and that 17 and -1 are rejected. A click test with a Type5 dialog and `TYPE_TYPE5_DIALOG_CONFIRM` should confirm the dialog is dismissed and its confirm listener receives the clicked view. That test also pins that the constant 16 still reaches that branch.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of many actions across reader, rewards, search, settings, web and dialog
- * screens. The action is chosen by the integer type given at construction, and target holds the
- * object that action works on. Each branch casts target to the class it expects, so a type paired
- * with the wrong target throws ClassCastException. Any type outside 0 to 15 reaches the default
- * branch. Every branch reports the click to the Sensors Data auto-tracker after its own action has
- * run.
+ * screens. The action is chosen by the integer type given at construction, one of the TYPE_
+ * constants from 0 to 16, and target holds the object that action works on. The constructor
+ * checks that target is an instance of the class the chosen branch casts it to and throws
+ * IllegalArgumentException for a mismatched target or for a type with no branch, so wiring
+ * mistakes surface where the listener is created rather than on the first click. Every branch
+ * reports the click to the Sensors Data auto-tracker after its own action has run.
  */
 package app.framework.common.ui.reader;
 
@@ -54,17 +55,58 @@
 import util.ToastUtils;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /** Reader mode switch; target is a ReaderSettingView. */
+    public static final int TYPE_READER_MODE = 0;
+    /** Bulk unlock; target is not used and may be anything, null included. */
+    public static final int TYPE_BULK_UNLOCK = 1;
+    /** Rate dialog submit; target is a RateDialog. */
+    public static final int TYPE_RATE_SUBMIT = 2;
+    /** End-of-book gift share; target is an EndBookGiftShareItem. */
+    public static final int TYPE_GIFT_SHARE = 3;
+    /** Mission ad; target is a MissionAdItem. */
+    public static final int TYPE_MISSION_AD = 4;
+    /** Mission link to the activity center; target is a MissionToActiveCenterItem. */
+    public static final int TYPE_ACTIVE_CENTER = 5;
+    /** Search retry; target is a SearchResultFragment. */
+    public static final int TYPE_SEARCH_RETRY = 6;
+    /** Settings back navigation; target is a SettingsFragment. */
+    public static final int TYPE_SETTINGS_BACK = 7;
+    /** Account e-mail entry; target is an AccountSettingFragment. */
+    public static final int TYPE_ACCOUNT_EMAIL = 8;
+    /** Unbind confirm dialog close; target is an UnbindConfirmDialog. */
+    public static final int TYPE_UNBIND_CLOSE = 9;
+    /** Verify code resend; target is a BindEmailOrForgotPwdFragment. */
+    public static final int TYPE_RESEND_CODE = 10;
+    /** Reset password code send; target is a ResetPwdFragment. */
+    public static final int TYPE_RESET_PWD_SEND = 11;
+    /** Share dialog close; target is a ShareDialogFragment. */
+    public static final int TYPE_SHARE_CLOSE = 12;
+    /** External web page reload; target is an ExternalWebFragment. */
+    public static final int TYPE_WEB_RELOAD = 13;
+    /** Web menu report entry; target is a MenuDialog. */
+    public static final int TYPE_WEB_REPORT = 14;
+    /** Type1 action dialog confirm; target is a Type1ActionDialog. */
+    public static final int TYPE_TYPE1_DIALOG_CONFIRM = 15;
+    /** Type5 action dialog confirm; target is a Type5ActionDialog. */
+    public static final int TYPE_TYPE5_DIALOG_CONFIRM = 16;
+
     /**
-     * Selects the switch branch; values other than 0 to 15, negatives included, go to the default
-     * branch.
+     * Selects the switch branch; one of the TYPE_ constants, since the constructor rejects any
+     * value from outside 0 to 16.
      */
     public final int type;
     /**
-     * Cast separately in each branch; the bulk unlock branch does not use it.
+     * Checked at construction against the class its branch casts it to; the bulk unlock branch
+     * does not use it and accepts any value, null included.
      */
     public final Object target;
 
     public OnClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -259,7 +301,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-            default:
+            case 16:
                 {
                     Type5ActionDialog dialog = (Type5ActionDialog) target;
                     // The dialog is dismissed before its confirm listener receives the same
@@ -270,6 +312,54 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+            default:
+                // The constructor rejects every type without a branch, so this is not reached.
+                throw new IllegalStateException("Unknown click type " + type);
+        }
+    }
+
+    /**
+     * Returns the class the branch for type casts target to, or null when that branch does not
+     * use target. Must stay in step with the case labels in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_READER_MODE:
+                return ReaderSettingView.class;
+            case TYPE_BULK_UNLOCK:
+                return null;
+            case TYPE_RATE_SUBMIT:
+                return RateDialog.class;
+            case TYPE_GIFT_SHARE:
+                return EndBookGiftShareItem.class;
+            case TYPE_MISSION_AD:
+                return MissionAdItem.class;
+            case TYPE_ACTIVE_CENTER:
+                return MissionToActiveCenterItem.class;
+            case TYPE_SEARCH_RETRY:
+                return SearchResultFragment.class;
+            case TYPE_SETTINGS_BACK:
+                return SettingsFragment.class;
+            case TYPE_ACCOUNT_EMAIL:
+                return AccountSettingFragment.class;
+            case TYPE_UNBIND_CLOSE:
+                return UnbindConfirmDialog.class;
+            case TYPE_RESEND_CODE:
+                return BindEmailOrForgotPwdFragment.class;
+            case TYPE_RESET_PWD_SEND:
+                return ResetPwdFragment.class;
+            case TYPE_SHARE_CLOSE:
+                return ShareDialogFragment.class;
+            case TYPE_WEB_RELOAD:
+                return ExternalWebFragment.class;
+            case TYPE_WEB_REPORT:
+                return MenuDialog.class;
+            case TYPE_TYPE1_DIALOG_CONFIRM:
+                return Type1ActionDialog.class;
+            case TYPE_TYPE5_DIALOG_CONFIRM:
+                return Type5ActionDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
         }
     }
 }
